On the block list screen, the switch can show a state that was never requested. When the activity has no chat partner id, toggling the switch sends nothing to the server, yet the switch stays where the user put it. It then claims that the partner is blocked or unblocked although neither happened.

When there is no id to send, the switch should return to the position it had before the toggle, in both directions, still without any request. With an id present, blocking and unblocking must work exactly as they do now. A wrong block state misleads people about who can reach them.

The fault is in the `else` branch of `onCheckedChanged`, which casts `target` to `BlackListActivity` and then blocks or unblocks the chat partner. Each direction reads `activity.chatObjId` for itself and wraps its request in a null check. When the id is null, the check skips the request and the method simply ends. The comment in the blocking half even records the result: nothing is sent, and the switch keeps its new state.

That result is wrong for a control that represents server state. By the time the listener runs, the `CompoundButton` has already taken its new checked value, so skipping the request does not leave the screen as it was. The user sees a switch that has moved, and nothing tells them that no request went out. The false impression is worse in the blocking direction, because someone may rely on a block that does not exist.

Take a null `chatObjId` and a user who turns the switch on, so `isChecked` is true. Under the present lines no `BlackListAction` is created, no `rxPost` happens, and the switch stays on. Under the new lines there is still no request, but `button.setChecked(false)` runs and the switch goes back to off. The opposite toggle mirrors this: `isChecked` is false, `unblockUser` is skipped today and the switch stays off, whereas afterwards it returns to on.

With an id such as "42" nothing should change. Turning the switch on still posts to `happy/v1/social/block` with a map whose only entry is `userId` set to "42", and the callback still carries code 2. Turning it off still calls `activity.socialModel.unblockUser` with "42" and a `BlackListAction` built with code 3. Neither path touches the button, so its checked value remains the one the user chose.

I want the missing-id case handled once, before the code splits into blocking and unblocking. The two null checks answer the same question, and adding the same correction to both would leave two copies that could drift apart. Reading `chatObjId` into a local value first, restoring the button and returning when it is null, lets both directions use a non-null id. The second local, `id2`, then has no purpose, and each request loses one level of nesting.

Setting a button's checked state from inside its own change listener looks dangerous, because each restore reports the opposite value and a naive loop would never end. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the value and returns without notifying again. I therefore don't need a flag in the dispatcher or a step that detaches and reattaches the listener. That guard deserves a comment beside the call, since the safety of the line depends on it.

I also considered disabling the switch while the id is missing. That would have to happen in the activity, which knows when `chatObjId` is set, and the dispatcher only hears about a change after it has taken place. Showing a message is possible too, but it would need new text and a decision about wording that the problem does not call for. Restoring the position is the smallest correction that makes the control truthful, and the listener already receives the button it needs.

The restore belongs only to the block-list action. `BlackListActivity` builds its dispatcher with itself and kind 5, which the `else` branch serves, so that screen gets the new behaviour without any change at the call site. The constructor keeps its two parameters, so the login and settings screens that create dispatchers still compile as before. The descriptions at the top of the file and on the class should mention the restore, because the button's state after the callback can now differ from the `isChecked` value that was passed in.

One thing still has to be checked in the activity: whether it sets the switch from code before `chatObjId` is assigned and after the listener is attached. Such a change would now be undone, where today it stays. An empty id is a separate question. The present check only looks for null, so an empty string is sent as it is, and I keep that condition because nothing here says that an empty id should count as missing.

A test should use a real `CompoundButton` with the dispatcher attached, since a mock would not exercise the nested `setChecked`. With a null id, it should toggle in each direction and assert that the button ends at its starting value, that no request is made, and that the listener is not entered a second time. With an id present, it should assert that each direction makes its one request with that id and leaves the button where the toggle put it.

@@ -3,8 +3,8 @@
  * the action from an integer kind fixed at construction and casting the untyped target to the type
  * that action needs. Some branches only copy the flag into a checkbox or model field. The settings
  * branch also updates a label and saves a preference. The fallback branch asks the server to block
- * or unblock the chat partner. The cast runs on each change, so a target of the wrong type fails
- * only when the button is toggled.
+ * or unblock the chat partner, and puts the button back when there is no partner id to send. The
+ * cast runs on each change, so a target of the wrong type fails only when the button is toggled.
  */
 package app.callbacks
 
@@ -22,6 +22,9 @@
 
 /**
  * Shared checked-change listener; [kind] selects which action runs on [target].
+ *
+ * The block-list action may set the button back to its previous state, so the button's state after
+ * the callback can differ from the value that was reported to it.
  */
 class CheckedChangeDispatcher(
     val target: Any?,
@@ -70,34 +73,35 @@
             else -> {
                 // Adds the chat partner to or removes them from the block list
                 val activity = target as BlackListActivity
+                val chatObjId: String? = activity.chatObjId
+                // With no chat partner id there is nobody to block or unblock. Nothing is sent, and
+                // the switch goes back so that it does not show a state the server never got.
+                if (chatObjId == null) {
+                    // CompoundButton does not notify its listener again for a setChecked made while
+                    // the listener is running, so this does not loop.
+                    button.setChecked(!isChecked)
+                    return
+                }
                 // Blocking posts straight through the header-adding HTTP client, while unblocking
                 // goes through the activity's social model.
                 if (isChecked) {
-                    val chatObjId: String? = activity.chatObjId
-                    // With no chat partner id nothing is sent, and the switch keeps its new state.
-                    if (chatObjId != null) {
-                        // Block passes code 2 to BlackListAction and unblock passes 3, so the two
-                        // requests get distinct result handlers.
-                        val blockCallback = BlackListAction(activity, 2)
-                        // The request body holds a single entry, "userId" set to the chat partner
-                        // id.
-                        val reactMap: MutableMap<String, Any> = LinkedHashMap()
-                        reactMap["userId"] = chatObjId
-                        NovateUtils.getInstanceAddHeader(activity).rxPost(
-                            "happy/v1/social/block",
-                            reactMap,
-                            ToBlackListCallback(blockCallback))
-                    }
+                    // Block passes code 2 to BlackListAction and unblock passes 3, so the two
+                    // requests get distinct result handlers.
+                    val blockCallback = BlackListAction(activity, 2)
+                    // The request body holds a single entry, "userId" set to the chat partner id.
+                    val reactMap: MutableMap<String, Any> = LinkedHashMap()
+                    reactMap["userId"] = chatObjId
+                    NovateUtils.getInstanceAddHeader(activity).rxPost(
+                        "happy/v1/social/block",
+                        reactMap,
+                        ToBlackListCallback(blockCallback))
                 } else {
-                    val id2: String? = activity.chatObjId
-                    if (id2 != null) {
-                        val unblockCallback = BlackListAction(activity, 3)
-                        activity.socialModel.unblockUser(
-                            activity,
-                            id2,
-                            unblockCallback
-                        )
-                    }
+                    val unblockCallback = BlackListAction(activity, 3)
+                    activity.socialModel.unblockUser(
+                        activity,
+                        chatObjId,
+                        unblockCallback
+                    )
                 }
             }
         }
